Flutter code often passes an optional argument as an explicit null instead of leaving it out. The app fragment does not treat the two alike. A loading request whose message is null shows the dialog with the literal text "null", and a poster share request whose parameters are null passes the empty check as if it carried a real payload. A poster request with no argument object at all throws. A null argument should count as a missing one: the loading dialog still appears, without a message, and the poster request does nothing. Requests with real values must behave as they do now.

Both handlers read one string out of the arguments with getString and rely on an exception to tell them that the value is absent. That works when the key is missing, because getString throws and the local variable stays null. It does not work when the key is present with a JSON null. On Android the parsed object then holds JSONObject.NULL, a real object, and getString converts it to text. The result is the four-character string "null", and nothing is thrown.

For the loading dialog the consequence is cosmetic but visible. With {"message": null}, loadingText becomes "null" and goes straight to showLoading, so the user reads "null" over the spinner. On the Dart side a nullable message put into a map produces exactly this shape, so it is an easy mistake to make there. With {} the same code leaves loadingText as null, and the comment says this is the intended no-message case. Two requests that mean the same thing give different dialogs.

For the poster the consequence is worse. With {"jsonParams": null}, the variable becomes "null", TextUtils.isEmpty returns false, and the early return that protects against a missing payload is skipped. The poster page would then probably be opened with a payload it can do nothing with. There is also a difference in what the two handlers catch. The loading one catches Exception, so a null argument object is absorbed, while the poster one catches only JSONException, so the same null argument object escapes as a NullPointerException. Whether the base class ever hands over a null object still has to be checked, but the two handlers should not disagree about it.

I want a single place that decides what "absent" means. A private readStringParam returns null when the argument object is null, when the key is missing, or when the value is JSON null. isNull already answers true for both a missing key and an explicit null, so one call covers the two cases. Anything else goes through optString with a null fallback, which on Android applies the same text conversion as getString. A number sent as the message still comes out as its digits, and a nested object sent as jsonParams still comes out as its JSON text.

The alternative that the present code suggests is to keep getString and compare the result with "null" afterwards. I reject that because it would confuse a genuine string "null" with an absent value, and it would have to be repeated in both handlers. Calling optString alone is not enough either, because Android's version converts JSONObject.NULL to text just as getString does. The isNull check has to come first, and I want a comment there so that nobody later drops it as redundant.

Worked through with values, {"message": null} gives showLoading("null") today and showLoading(null) afterwards, which is what {} already gives. {"message": "Saving"} gives showLoading("Saving") both times. {"jsonParams": null} gives a non-empty "null" today and null afterwards, so the existing empty check returns. {"jsonParams": ""} still stops at that same check, which I leave alone.

Since optString declares no checked exception, neither handler needs its try block any more, and the JSONException import goes with them. The opening comment names the key for the poster parameters, so it is the natural place to state the null rule too. It also says that the activity reads a different key. That class may well have the same weakness, but this still has to be checked and I keep it separate. LTFlutterBaseFragment and the two official account fragments extend this class, so they pick up the corrected handling. The handlers are private and keep their signatures, so nothing in those subclasses has to be adapted.

A test should pin down the three forms of absence for each handler: no argument object, no key, and an explicit null. It should also include an ordinary string and a nested object, to show that conversion is unchanged. It has to run against Android's own org.json classes, because other implementations of that package treat null and non-string values differently and could hide the very case that matters here.

@@ -2,6 +2,7 @@
  * Fragment counterpart of AppFlutterActivity. It handles loading-dialog and poster-share calls
  * from Flutter and passes other method names to FlutterBaseFragment. It has no media picker.
  * Poster parameters are read from the "jsonParams" key, where the activity reads "json".
+ * A parameter sent as an explicit JSON null is treated like a missing one.
  */
 package com.daldenia.app.flutter.activity;
 
@@ -15,7 +16,6 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,29 +26,31 @@
 
     public LoadingDialog2 loadingDialog;
 
+    /**
+     * 读取字符串参数，参数对象为空、字段缺失或值为 JSON null 时返回 null
+     */
+    private String readStringParam(JSONObject methodJsonParams, String key) {
+        // isNull covers a missing key and an explicit null. It has to come first, because
+        // optString would turn JSONObject.NULL into the text "null".
+        if (methodJsonParams == null || methodJsonParams.isNull(key)) {
+            return null;
+        }
+        return methodJsonParams.optString(key, null);
+    }
+
     private void showLoadingFromParams(JSONObject methodJsonParams) {
-        String loadingText = null;
-        try {
-            // Any failure, including a missing key, leaves the text null and the dialog is still
-            // shown.
-            loadingText = methodJsonParams.getString("message");
-        } catch (Exception e) {
-        }
+        // An absent message leaves the text null and the dialog is still shown.
+        String loadingText = readStringParam(methodJsonParams, "message");
         showLoading(loadingText);
     }
 
 
     /**
-     * 海报分享
+     * 海报分享，没有有效参数时不打开页面
      */
     private void sharePosterFromParams(JSONObject methodJsonParams) {
-        String jsonParams = null;
-        try {
-            // A missing "jsonParams" key leaves the value null, so no page is opened.
-            jsonParams = methodJsonParams.getString("jsonParams");
-        } catch (JSONException e) {
-
-        }
+        // An absent "jsonParams" value is null here, so no page is opened.
+        String jsonParams = readStringParam(methodJsonParams, "jsonParams");
         if (TextUtils.isEmpty(jsonParams)){
             return ;
         }
